In the event search results, the day an event falls on appears only in the small footer text of each card, so scanning a long list for one day means reading every card. Please show a day heading above neighbouring results that start on the same day, keeping the results in their present order. Cards under a heading should give only times, but an event that ends on a different day must show that end date, since today it reads as ending the same day. Results without a start date should look as they do now.

The list hands every result straight to items and draws one CTItemCard per event, with a bold title and a small footer built by eventTimeText. The day of an event is visible only inside that footer, in the small font size. Someone looking for what happens on Saturday has to read the small print of every card, and five events on one day repeat the same date five times.

There is a second weakness in the footer text itself. eventTimeText formats the start with its full date but the end with the hour pattern alone, whatever day the end falls on. An event running over midnight or over a weekend therefore reads as if it finishes on the day it starts. Under a day heading that misreading would only get stronger, so the two belong together.

Take an event with start 2027-01-09T10:30 and end 2027-01-09T11:30. The present lines give "Sat, Jan 9, 2027, 10:30 AM - 11:30 AM" in an English locale. With the change the list shows a heading "Sat, Jan 9, 2027" and the card beneath it says "10:30 AM - 11:30 AM". A second event that starts on the same day and follows directly gets no heading of its own.

Now take start 2027-01-09T10:30 and end 2027-01-11T16:00. Today the card says "Sat, Jan 9, 2027, 10:30 AM - 4:00 PM", which hides two whole days. Under the heading for January 9 it becomes "10:30 AM - Mon, Jan 11, 2027, 4:00 PM". The rule is simple: a card leaves out only the date that the heading above it already supplies.

For the grouping I walk the results once and start a new group whenever the start day differs from that of the group before. A plain groupBy would be shorter, but it would pull together events that are far apart and so reorder the list. The order probably comes from the server, perhaps by relevance, and the screen should not overrule it. The price is that a day can get a second heading if its events are not adjacent, which is still correct for the cards below it.

Paging fits this approach. The header says that reaching the list's end calls onLoadMore, and further results probably arrive as a longer list in the same LiveData. If the added events continue the last day, they join its group and no second heading appears. If they open a new day, a heading is placed after everything already drawn, so earlier positions do not shift.

Headings become lazy list items in their own right, so the item count seen through listState grows. Each group holds at least one event and its heading comes before its cards, so the last item is still always a card. The bottom detection probably compares the last visible item with the total, and that comparison holds as before. I still want to check that it does not compare against the number of results instead.

I considered sticky headers, but they rest on an experimental foundation API in many versions and alter which items count as visible, which is a needless risk next to the paging. Ordinary items do the job. I do mark the heading with heading semantics, so that a screen reader can move from day to day; that matches the purpose of the change and costs two imports.

Results with no start need care. Their day is null, so they form a group without a heading, and their cards call eventTimeText with a null heading day. That path keeps today's output exactly: a dated start if there is one, a bare end time, and an empty string when both are missing. The new parameter defaults to null, so any other caller of this internal function also keeps its text.

Grouping also changes when dates are parsed. At present a start is parsed only when its card is composed, whereas grouping reads every start as soon as results arrive. A malformed string far down the list would then fail the whole screen at once. I avoid that by treating an unreadable start as having no day. The card itself still goes through eventTimeText and fails when it is drawn, just as it does now, so nothing is hidden that surfaces today.

The grouping is remembered against results, so it runs again when a new result object is observed and not on every recomposition. Typing in the search field probably recomposes this content, and parsing every loaded date per keystroke would be waste. This assumes that a new page comes as a new value rather than by growing the old list in place, which is worth confirming in the view model that feeds it.

The two patterns move into constants so that the heading and the cards cannot drift apart; joined with a comma they are the same pattern the start uses today. I keep building the formatters at call time instead of holding them in top-level values. DateTimeFormatter.ofPattern takes the default locale at the moment it is called, and a formatter kept for the life of the process would go on using the old language after the user switches.

The click handling, the title and the card itself stay as they are, only nested one level deeper. An event that spans several days appears once, under the day it starts, not under each day it covers. Repeating it would make the list longer than the results and would confuse paging, and the end date on the card already tells the reader how far it runs.

Tests can cover this without Compose. Grouping should be pinned with two adjacent events on one day, a return to an earlier day giving a separate group, a missing start, an unreadable start and an empty list, always checking that the flattened events equal the input in order. For the text, I would check both examples above with the heading day given, the same events without it to fix the present wording, and an end with no start. Such tests should set the default locale, because the month and weekday names depend on it.

@@ -4,8 +4,10 @@
  * with the current term and a map of filter keys to chosen values, whether it comes from the
  * button, the drawer or a raised reload flag. That map is taken from the last results, and new
  * results arrive through the observed LiveData. Reaching the list's end calls onLoadMore, and a
- * result whose success is 0 both shows an error line and calls requestFailed. Card times come from
- * eventTimeText, which parses start and end as ISO local date-times and drops whichever is null.
+ * result whose success is 0 both shows an error line and calls requestFailed. Neighbouring results
+ * that start on the same day share one day heading. Card times come from eventTimeText, which parses
+ * start and end as ISO local date-times, drops whichever is null and leaves out a date that the
+ * heading already gives.
  */
 package com.pritetor.capiramobilev3.events.view
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
@@ -34,8 +38,10 @@
 import com.pritetor.capiramobilev3.ui.container.FilterOptionsScrollableColumn
 import com.pritetor.capiramobilev3.ui.standards.*
 import com.pritetor.capiramobilev3.ui.theme.V3Theme
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -58,6 +64,8 @@
     // A LiveData view of the same options for the drawer, remembered per LiveData instance so the
     // mapping is not rebuilt on each recomposition.
     val chosenOptions = remember(eventSearchResults) { eventSearchResults.map { it?.options ?: hashMapOf() } }
+    // Grouping parses every loaded start date, so it is redone only when new results arrive.
+    val eventDays = remember(results) { groupByStartDay(results?.results.orEmpty()) }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     // No selection callback is passed: the chosen event goes to the activity's view model.
@@ -118,23 +126,79 @@
                 CTStandardText(stringResource(R.string.network_error), Modifier.padding(10.dp), color = Color.Red)
             }
             LazyColumn(state = listState) {
-                items(results?.results.orEmpty()) { event ->
-                    CTItemCard(
-                        onCardClicked = {
-                            viewModel.selectedEvent = event
-                            viewModel.navigateByRoute(eventDetailsRoute)
-                        },
-                        titleSection = { CTStandardText(event.title, fontWeight = V3Theme.StandardText.boldFontWeight) },
-                        footerSection = { CTStandardText(eventTimeText(event), fontSize = V3Theme.StandardText.smallFontSize) }
-                    )
+                eventDays.forEach { (day, events) ->
+                    // Results without a day get no heading, and their cards keep the full text.
+                    if (day != null) {
+                        item { EventDayHeading(day) }
+                    }
+                    items(events) { event ->
+                        CTItemCard(
+                            onCardClicked = {
+                                viewModel.selectedEvent = event
+                                viewModel.navigateByRoute(eventDetailsRoute)
+                            },
+                            titleSection = { CTStandardText(event.title, fontWeight = V3Theme.StandardText.boldFontWeight) },
+                            footerSection = {
+                                CTStandardText(eventTimeText(event, day), fontSize = V3Theme.StandardText.smallFontSize)
+                            }
+                        )
+                    }
                 }
             }
         }
     }
 }
 
-/** As "Sat, Jan 9, 2027, 10:30 AM - 11:30 AM". */
-internal fun eventTimeText(event: V3EventSearchResult): String = listOfNotNull(
-    event.startDate?.let { LocalDateTime.parse(it).format(DateTimeFormatter.ofPattern("EEE, MMM d, yyyy, h:mm a")) },
-    event.endDate?.let { LocalDateTime.parse(it).format(DateTimeFormatter.ofPattern("h:mm a")) }
-).joinToString(" - ")
+private const val DATE_PATTERN = "EEE, MMM d, yyyy"
+private const val TIME_PATTERN = "h:mm a"
+
+@Composable
+private fun EventDayHeading(day: LocalDate) {
+    CTStandardText(
+        day.format(DateTimeFormatter.ofPattern(DATE_PATTERN)),
+        Modifier.padding(10.dp).semantics { heading() },
+        fontWeight = V3Theme.StandardText.boldFontWeight
+    )
+}
+
+/** Neighbouring results that start on the same [day]; null when they have no readable start. */
+internal data class EventDay(val day: LocalDate?, val events: MutableList<V3EventSearchResult>)
+
+/** Splits [events] where the start day changes. The order stays, so a day can come up twice. */
+internal fun groupByStartDay(events: List<V3EventSearchResult>): List<EventDay> {
+    val days = mutableListOf<EventDay>()
+    for (event in events) {
+        val day = startDay(event)
+        val current = days.lastOrNull()
+        if (current != null && current.day == day) {
+            current.events.add(event)
+        } else {
+            days.add(EventDay(day, mutableListOf(event)))
+        }
+    }
+    return days
+}
+
+// An unreadable start counts as no day here, so one bad result far down the list does not fail
+// the grouping of all the others.
+private fun startDay(event: V3EventSearchResult): LocalDate? = try {
+    event.startDate?.let { LocalDateTime.parse(it).toLocalDate() }
+} catch (e: DateTimeParseException) {
+    null
+}
+
+/**
+ * As "Sat, Jan 9, 2027, 10:30 AM - 11:30 AM". Under a heading for [headingDay] the start is a bare
+ * time, and the end has a date only if it is another day: "10:30 AM - Mon, Jan 11, 2027, 4:00 PM".
+ */
+internal fun eventTimeText(event: V3EventSearchResult, headingDay: LocalDate? = null): String {
+    val dateAndTime = DateTimeFormatter.ofPattern("$DATE_PATTERN, $TIME_PATTERN")
+    val timeOnly = DateTimeFormatter.ofPattern(TIME_PATTERN)
+    return listOfNotNull(
+        event.startDate?.let { LocalDateTime.parse(it).format(if (headingDay == null) dateAndTime else timeOnly) },
+        event.endDate?.let {
+            val end = LocalDateTime.parse(it)
+            end.format(if (headingDay == null || end.toLocalDate() == headingDay) timeOnly else dateAndTime)
+        }
+    ).joinToString(" - ")
+}
